Requests made through MqttRequestManager before getSysBasic or doDevUpgrade has run, including the admin login, go out with an empty device id. They most likely reach no router, and the listener then never hears back. Any request made while no device has been selected should go to the current client, as the upgrade request already does. A device that is already selected must stay selected.

mDeviceId starts as an empty string, and only two methods ever assign it. getSysBasic overwrites it from Utils.getClientId(), and doDevUpgrade fills it when isBlank() is true. Every other method uses whatever it holds, so the result depends on which call happens to come first. The class comment says that a method run too early passes an empty string to getClient, and that a null client means publishMsg is skipped and the listener is never handed over. An empty key probably finds no client, so the caller waits for an answer that cannot come. The comment on doAdminLogin describes the same dependency for login.

The right rule already exists in doDevUpgrade, but it protects only that one method. I could copy its check into every request, but that would mean dozens of identical blocks, and the next new method could easily miss it. Always reading Utils.getClientId() would be shorter, but it would change which device is addressed after a client change, because the manager currently keeps the old id until getSysBasic runs again. That is documented behaviour, and I don't want to alter it here. So I put the blank check into the getter of mDeviceId, where every read passes through it, and drop the separate check from doDevUpgrade.

Suppose the current client id is "router-1" and doAdminLogin is the first request. Today mDeviceId is read as "" and that is what goes to the lookup. With the getter, the read finds a blank field, stores "router-1" and returns it. If mDeviceId already holds "router-1" and the current client has since become "router-2", a read gives "router-1" both before and after the change, and only getSysBasic moves it to "router-2". For doDevUpgrade on a blank id the value is the same as now, since the getter applies the same isBlank() test and the same fallback.

If Utils.getClientId() itself returns an empty string, the field stays blank and the next read tries again, so an early request does not fix a useless value in place. There is one shift in timing: the id is now settled by the first request of any kind. If another request runs first and the client changes before doDevUpgrade, the upgrade follows the earlier id, whereas today it would pick up the newer one. That matches the existing rule that a chosen device is kept. Callers will also notice that early requests which used to go nowhere can now be published and answered, and this includes write requests.

The wizard view models call things like getWanType and getWanBasic straight through get(), so they gain most if getSysBasic has not run before them; that order still has to be checked. The comments that describe the old dependency need to change along with the getter. A test should pin down three cases: a first request with a blank id uses the current client id, an id that is already set survives a client change, and a blank result from Utils.getClientId() is read again on the next request.

@@ -4,8 +4,8 @@
  * publishMsg with the listener. Read-style calls send only the topic, while write-style calls also
  * send their body object serialized to JSON by Moshi. All callers share the instance returned by
  * get(), and mDeviceId is the only state the methods share: getSysBasic always overwrites it from
- * Utils.getClientId(), doDevUpgrade fills it only when blank, and every other method reuses
- * whatever it holds, so any method run before those two passes an empty string to getClient. When
+ * Utils.getClientId(), while every other method reuses the id it holds and takes the current
+ * client id only when none has been set yet. When
  * getClient yields null the ?. operator skips publishMsg, so nothing is sent and the listener is
  * never handed over.
  */
@@ -53,11 +53,20 @@
 class MqttRequestManager private constructor() {
 
     /**
-     * Client key read by every request method. It starts empty and keeps the last id assigned, so
-     * after the current client id changes, other requests keep going to the old key until
-     * getSysBasic runs again.
+     * Client key read by every request method. It starts empty, and reading it while blank fills
+     * it from Utils.getClientId(), so requests made before getSysBasic use the current client.
+     * Once set it keeps the last id assigned, so after the current client id changes, other
+     * requests keep going to the old key until getSysBasic runs again.
      */
     private var mDeviceId:String=""
+        get() {
+            // Fall back to the current client when no device has been selected yet
+            if(field.isBlank()){
+                field=Utils.getClientId()
+            }
+            return field
+        }
+
     companion object {
         /**
          * Null until the first get() call. Nothing in this class sets it back to null, so later
@@ -182,8 +191,8 @@
     }
 
     /**
-     * Login goes through the same mDeviceId as every other request, so it reaches a device only
-     * after getSysBasic or doDevUpgrade has set the id.
+     * Login goes through the same mDeviceId as every other request, so it is addressed to the
+     * current client when no earlier call has set the id.
      */
     fun doAdminLogin(body:AdminLogin,listener: IMqttMsgListener){
 
@@ -685,14 +694,10 @@
 
     /**
      * Unlike getSysBasic, this keeps an id that is already set. It goes to the previously chosen
-     * device and reads Utils.getClientId() only when mDeviceId is empty or whitespace-only.
+     * device, and the mDeviceId getter supplies the current client id only when none is set.
      */
     fun doDevUpgrade(body: UpgradeData, listener: IMqttMsgListener){
 
-        // Fall back to the current client when no device has been selected yet
-        if(mDeviceId.isBlank()){
-            mDeviceId=Utils.getClientId()
-        }
         // timeOut = 3000 is the shortest explicit value here, one fifth of the 15000 used by
         // getSpdResult and doFreeScan. The positional false follows the body as in the speed-test
         // calls.
